The timeline list crashes as soon as one entry has a kind the adapter does not know. The kind is looked up in a fixed letter string and the resulting index is used directly on the label array and the icon array. An unknown kind, or a resource array with fewer entries than there are letters, throws inside getView and takes down the whole notification list. Such an entry should still appear with its date and detail, with no type label and no icon, and every other row should render as it does now.

Today getView builds the index with modality.indexOf(item.kind) and uses it twice without checking it: typeNames[p] for the label and typeIcons.getResourceId(p,0) for the icon. The comment above the lookup already admits the problem: a kind not in "IDOBRrSCgGLpPE" gives -1, and typeNames[-1] throws an ArrayIndexOutOfBoundsException. That exception is thrown while the list draws, so one bad entry crashes the whole screen rather than just its own row.

There is a second way to reach the same failure. The letter string has 14 characters, but notification_labels and notification_icons are resource arrays kept in step only by convention. If either array is shorter than the string, a perfectly valid kind near the end of the string produces an index inside the string but past the end of the array. For the label that is again an array index exception. For the icon, TypedArray has no promise to return the default for an index past its length, so I do not want to rely on the default argument of getResourceId to cover it.

The fix I want is to keep the index as it is and make each of its two uses check its own bounds. A small method for the label returns typeNames[p] when p lies within 0 and typeNames.length, and the empty string otherwise. A matching method for the icon returns typeIcons.getResourceId(p,0) when p lies within 0 and typeIcons.length(), and 0 otherwise. I keep the two checks apart on purpose: the two arrays are separate resources and may differ in length, so one entry might have a label but no icon, and that should still work. I considered a single check of p against the letter string, but that only catches the -1 case and leaves the mismatched-array case open. Skipping the row or throwing a clearer exception would also be wrong, because the entry still carries a date and detail worth showing.

The letter string moves out of getView into a static final constant next to the fields. It is fixed data that describes the order of both resource arrays, and a comment on it is the natural place to state that ordering rule. Inside getView the lookup reads the same, only against the constant.

For the icon, returning 0 matters for recycled rows. convertView may hold the icon from an earlier entry, and setImageResource(0) leaves the ImageView with no drawable, so an unknown kind clears the stale icon instead of showing some other type's picture. The existing comment on that line already says a missing icon entry gives 0, so I extend it to cover the unknown kind and the clearing.

Some examples. An entry with kind 'I' gives p = 0, and both before and after the label is item.date, a newline, typeNames[0] and then the detail, with the icon from resource 0 of the icon array. An entry with kind 'X' gives p = -1: at present getView throws and the list fails. Afterwards fullLabel is item.date + "\n" + "" + item.detail, so the row shows the date line and then the detail, and the icon is cleared. If notification_labels had only 12 entries, kind 'P' (index 12 in the string) would throw now and would show an empty label afterwards, while its icon would still be drawn if the icon array is long enough.

The handling of a null detail stays as it is, and so does the lack of a separator between label and detail. Callers build the adapter with the same constructor and public fields, and rows with known kinds look exactly as before. The comment above the lookup has to change because it now says the lookup throws. A test should bind an entry with a kind outside the letter string and check that getView returns a view whose text is the date, a newline and the detail, and whose icon has no drawable. It should also bind a known kind against a deliberately short label array and check that it gets an empty label rather than an exception. Finally, it should confirm that a recycled row from a known kind loses its icon when reused for an unknown one.

@@ -29,6 +29,9 @@
 	public final ArrayList<TimelineEntry>	items;
 	public final TypedArray			typeIcons;
 	
+	// Entry kinds, in the order of both the notification_labels and notification_icons arrays.
+	private static final String			TYPE_LETTERS = "IDOBRrSCgGLpPE";
+	
 	
 	public TypedIconListAdapter ( Forker activity , ArrayList<TimelineEntry> items ) {
 		super(activity,R.layout.timeline_row,items);
@@ -58,6 +61,22 @@
 		return position;
 	}
 	
+	private String typeLabel ( int p ) {
+		
+		if ( p < 0 || p >= typeNames.length ) {
+			return "";
+		}
+		return typeNames[p];
+	}
+	
+	private int typeIcon ( int p ) {
+		
+		if ( p < 0 || p >= typeIcons.length() ) {
+			return 0;
+		}
+		return typeIcons.getResourceId(p,0);
+	}
+	
 	@Override
 	public View getView ( int position , View convertView , ViewGroup parent ) {
 		
@@ -84,13 +103,12 @@
 		
 		if ( item != null ) {
 			
-			String modality = "IDOBRrSCgGLpPE";
-			// Both resource arrays must follow the order of the letters in modality, so a kind at
-			// index 3 uses label 3 and icon 3. A kind not in the string gives -1, and
-			// typeNames[-1] throws.
-			int p = modality.indexOf(item.kind);
+			// Both resource arrays must follow the order of the letters in TYPE_LETTERS, so a kind
+			// at index 3 uses label 3 and icon 3. A kind not in the string, or one past the end of
+			// either array, gets an empty label and no icon instead of failing the whole list.
+			int p = TYPE_LETTERS.indexOf(item.kind);
 			
-			String fullLabel = item.date + "\n" + typeNames[p];
+			String fullLabel = item.date + "\n" + typeLabel(p);
 			if ( item.detail == null ) {
 				// The empty string is written back into the entry, so detail is never null after
 				// its first bind.
@@ -99,8 +117,9 @@
 			// The detail follows the type label with no separator.
 			fullLabel += item.detail;
 			
-			// A missing or non-resource icon entry gives 0.
-			holder.icon.setImageResource(typeIcons.getResourceId(p,0));
+			// An unknown kind, or a missing or non-resource icon entry, gives 0, which clears any
+			// icon left on a recycled row.
+			holder.icon.setImageResource(typeIcon(p));
 			holder.text.setText(fullLabel);
 		}
 
